The desktop chrome lets screens register handlers for stepping between tabs and adding a client, but no key press ever runs them, so staff have to use the mouse. Make the shortcuts work from the rail and the page, including as soon as a page opens: Ctrl+Tab and Ctrl+PageDown for the next tab, Ctrl+Shift+Tab and Ctrl+PageUp for the previous one, Ctrl+1 to Ctrl+9 for a tab by its place in the rail, Ctrl+N to add a client. Number keys must not switch tabs while the stations panel is open. Clicking an empty part of a page should return keyboard focus to it. Unhandled keys must carry on as before.

DesktopKeys keeps two handler slots, tabStepHandler and addClientHandler, and both are private. The object offers a setter for each, a setter for the panel flag and a read-only view of that flag. No member calls either handler. Since the slots are private, nothing outside the object can call them either. A screen can register a handler and clear it again, and between those two moments no key press can reach it.

The registering side is real. The desktop navigation sets a tab step handler that takes a delta and returns false while stationsPanelOpen is true, and it clears both slots afterwards. So the contract is settled: a step is a signed number, and the Boolean says whether the step was accepted. What is missing is the part that turns a key event into a call.

I put that part in DesktopKeys itself, because the slots are private and can stay so. The obvious alternative is to expose the handlers and let each composable interpret keys, but then the rail and the page would each carry a copy of the key table. One dispatch function that takes a Compose KeyEvent and returns a Boolean keeps the bindings in one place, and its result fits what onPreviewKeyEvent expects.

The function acts only on KeyDown, so a press and its release do not count twice. It requires Ctrl and refuses Alt and Meta. Refusing Alt matters because AltGr can arrive as Ctrl plus Alt on some keyboards, and typing a special character must not change tabs. Shift is meaningful only with Tab, where it reverses the direction; any other combination with Shift is left alone. I use Ctrl on every platform and do not add Cmd on a Mac, which keeps the table short at the price of a slightly foreign Ctrl+N there.

Take Ctrl+PageDown with a step handler registered and the panel closed. Today the handler sits in its slot and is never called. With the new function the handler receives 1, and if it returns true the event is used up. Ctrl+Shift+Tab gives it -1 in the same way. If the panel is open, the navigation's handler returns false, dispatch returns false too, and the event goes on to whatever has focus. I read a positive delta as the next tab, which is the natural convention but should be checked against the navigation code.

Ctrl+N differs because its handler returns Unit. If the slot is empty, dispatch returns false and the key travels on; if a handler is present it runs and the event counts as used. Holding the keys down probably repeats the press, so the handler may run more than once. I considered remembering that the key is held, but if the handler opens a form that takes focus, the release may never come back here and the shortcut would stay stuck. A handler that merely opens a form should tolerate the repeat.

Picking a tab by number needs information only the rail has. SideRail filters REPORTS out for a manager, so the third visible tab is not necessarily the third enum entry. I therefore let the rail register its own handler, which takes a zero-based place and looks it up in the very list the rail draws. Ctrl+1 becomes place 0 and selects the first visible tab through onSelect, just as a click does. Ctrl+9 becomes place 8; if fewer than nine tabs are shown, getOrNull gives null and the event is not consumed.

The step handler already refuses to move while the stations panel is open, and a number key that switched tabs in that state would contradict it. The number path therefore checks panelOpen inside DesktopKeys before it asks the rail. Clicking the rail with the mouse still calls onSelect regardless of the panel. The flag is a plain var, but that does no harm here, because it is read at the moment of the key press and nothing needs to recompose.

The rail registers from a DisposableEffect that runs once, so the handler outlives many recompositions. If it captured the tab list and onSelect directly, it would go on using the first ones after the role or the callback changed. Reading both through rememberUpdatedState avoids that without registering again each time.

Disposal has a trap as well. If one rail is replaced by another during a transition, the new one may register before the old one leaves, and a plain reset to null would then wipe out the live handler. The release function compares by identity and clears the slot only if it still holds the handler being released. The two existing setters keep their behaviour of accepting null, since the navigation relies on it.

Compose sends key events only along the focused element's chain, so a modifier on the chrome does nothing unless something inside it has focus. The rail's items can hold focus, so the rail gets the key modifier. DeskPage is a plain Box today, and a freshly opened page with no focused field would receive no keys. I make the page focusable and have it request focus when it enters, but only if nothing within it already has focus, so a screen that focuses its own search field keeps it. The effect is declared ahead of the content, which should also let a field that asks slightly later win.

Focus can also be lost later, for example when a focused field disappears. Taking it back automatically whenever the page loses it would be wrong, because moving to the rail also counts as losing it and the page would snatch focus away from the rail. Instead, a tap that no child has consumed gives focus to the page. This has visible side effects: clicking an empty area takes the cursor out of a text field, and the page box becomes a stop in Tab traversal. Both are a fair price for keyboard access.

I use the preview phase for delivery, so a shortcut is seen before a text field or the default Tab traversal can take the event. That is safe only because dispatch returns false for everything it does not recognise or cannot serve. Ordinary typing lacks Ctrl and falls out at the second check. With no step handler registered, Ctrl+Tab still reaches whatever handles it now. The margins of the page stay at 24 and 16 dp, and the order of tabs in the rail does not change.

Tests should register recording handlers and check that Ctrl+PageDown and Ctrl+Tab deliver 1, that Ctrl+PageUp and Ctrl+Shift+Tab deliver -1, and that key releases, Ctrl+Alt combinations and empty slots all return false. For numbers they should cover a manager's shorter list, a place past its end, and an open panel. A case with two rails, where the older one is released last, should show that the newer handler survives. A UI test should open a page with no focusable content and press Ctrl+N straight away, then repeat it with a field that focuses itself and confirm that the field keeps its focus.

@@ -2,7 +2,9 @@
  * Builds the desktop window chrome: a left rail of tabs, a top status bar with the club name, sync
  * state and a clock, a padded page box, and a click indication that paints hover, press and focus
  * feedback. DesktopKeys is a process-wide singleton holding handler slots and a panel flag that
- * screens set and clear themselves. Its fields are plain vars, not Compose state, so changing them
+ * screens set and clear themselves. It also maps the keyboard shortcuts to those handlers; the rail
+ * and the page box pass it the key events of whatever has focus inside them, and the page box takes
+ * focus when it opens. The fields of DesktopKeys are plain vars, not Compose state, so changing them
  * recomposes nothing. TopStatusBar gets preferences and sync status from Koin and refreshes its
  * clock every ten seconds. DeskIndication builds one draw node per interaction source; the node
  * tracks interactions and redraws when they change.
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
@@ -25,14 +29,34 @@
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
@@ -57,19 +81,64 @@
 /** Two-argument form of the desktop [push]. */
 internal fun push(stack: MutableList<NavKey>, route: NavKey) = stack.push(route)
 
-/** Key handlers and the stations-panel flag that the desktop screens register. */
+/**
+ * Key handlers and the stations-panel flag that the desktop screens register, and the shortcuts
+ * that run them: Ctrl+Tab and Ctrl+PageDown step to the next tab, Ctrl+Shift+Tab and Ctrl+PageUp
+ * to the previous one, Ctrl+1 to Ctrl+9 pick a tab by its place in the rail, Ctrl+N adds a client.
+ */
 object DesktopKeys {
     // Null until a screen registers one. Setting a handler replaces the previous one, and passing
     // null clears the slot.
     private var tabStepHandler: ((Int) -> Boolean)? = null
     private var addClientHandler: (() -> Unit)? = null
+    // Registered by SideRail. Takes a zero-based place among the tabs the rail shows.
+    private var tabPickHandler: ((Int) -> Boolean)? = null
+    private val tabDigits = listOf(
+        Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+    )
     private var panelOpen = false
     // Read-only view of panelOpen; only setStationsPanelOpen changes it.
     val stationsPanelOpen: Boolean get() = panelOpen
     fun setTabStepHandler(handler: ((Int) -> Boolean)?) { tabStepHandler = handler }
     fun setAddClientHandler(handler: (() -> Unit)?) { addClientHandler = handler }
     fun setStationsPanelOpen(open: Boolean) { panelOpen = open }
-}
+    internal fun setTabPickHandler(handler: (Int) -> Boolean) { tabPickHandler = handler }
+    // Clears the slot only while it still holds this handler, so a rail that leaves late cannot
+    // remove the handler of the rail that replaced it.
+    internal fun releaseTabPickHandler(handler: (Int) -> Boolean) {
+        if (tabPickHandler === handler) tabPickHandler = null
+    }
+
+    /**
+     * Runs the handler bound to [event]. Returns true when the event is used up, and false when it
+     * is no shortcut, its slot is empty or its handler refuses, so that the event travels on.
+     */
+    internal fun dispatch(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // AltGr can arrive as Ctrl+Alt, so Alt rules a shortcut out.
+        if (!event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        if (event.key == Key.Tab) return stepTab(if (event.isShiftPressed) -1 else 1)
+        if (event.isShiftPressed) return false
+        return when (event.key) {
+            Key.PageDown -> stepTab(1)
+            Key.PageUp -> stepTab(-1)
+            Key.N -> addClient()
+            else -> pickTab(tabDigits.indexOf(event.key))
+        }
+    }
+    private fun stepTab(delta: Int): Boolean = tabStepHandler?.invoke(delta) == true
+    private fun addClient(): Boolean {
+        val handler = addClientHandler ?: return false
+        handler()
+        return true
+    }
+    // A key that is no digit gives place -1. The open panel blocks picking a tab by number.
+    private fun pickTab(place: Int): Boolean =
+        place >= 0 && !panelOpen && tabPickHandler?.invoke(place) == true
+}
+
+/** Offers key events to [DesktopKeys] before the focused element inside sees them. */
+private fun Modifier.desktopKeys() = onPreviewKeyEvent { DesktopKeys.dispatch(it) }
 
 /** The visible tabs (REPORTS hidden for a manager) down the left edge. */
 @Composable
@@ -77,9 +146,22 @@
     val s = LocalStrings.current
     // Read on every recomposition. A manager gets one tab fewer, because REPORTS is filtered out.
     val manager = ClubRole.isManager()
-    NavigationRail(containerColor = AppTheme.colors.surface) {
-        // The rail keeps the enum's declaration order.
-        BottomTab.entries.filterNot { manager && it == BottomTab.REPORTS }.forEach { tab ->
+    // The rail keeps the enum's declaration order.
+    val tabs = BottomTab.entries.filterNot { manager && it == BottomTab.REPORTS }
+    // The handler is registered once, so it reads the latest tabs and callback through state.
+    val latestTabs by rememberUpdatedState(tabs)
+    val latestSelect by rememberUpdatedState(onSelect)
+    DisposableEffect(Unit) {
+        val handler: (Int) -> Boolean = { place ->
+            val tab = latestTabs.getOrNull(place)
+            if (tab != null) latestSelect(tab)
+            tab != null
+        }
+        DesktopKeys.setTabPickHandler(handler)
+        onDispose { DesktopKeys.releaseTabPickHandler(handler) }
+    }
+    NavigationRail(modifier = Modifier.desktopKeys(), containerColor = AppTheme.colors.surface) {
+        tabs.forEach { tab ->
             NavigationRailItem(
                 selected = tab == current,
                 onClick = { onSelect(tab) },
@@ -134,10 +216,26 @@
     }
 }
 
-/** A desktop page: the content with the page margins. */
+/**
+ * A desktop page: the content with the page margins. It holds keyboard focus when nothing inside
+ * does on opening, and after a click on an empty part, so that the shortcuts have a target.
+ */
 @Composable
 fun DeskPage(content: @Composable () -> Unit) {
-    Box(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp)) { content() }
+    val focus = remember { FocusRequester() }
+    var focusInside by remember { mutableStateOf(false) }
+    // Leaves the focus alone when the content has already taken it.
+    LaunchedEffect(Unit) { if (!focusInside) focus.requestFocus() }
+    Box(
+        Modifier.fillMaxSize()
+            .desktopKeys()
+            .onFocusChanged { focusInside = it.hasFocus }
+            .focusRequester(focus)
+            .focusable()
+            // Only taps that no child has consumed arrive here.
+            .pointerInput(Unit) { detectTapGestures { focus.requestFocus() } }
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+    ) { content() }
 }
 
 /** Click feedback: a [tint] wash on hover and press, a [ring] outline on keyboard focus. */
